Mistakes in building or walking an element tree are hard to trace and can leave a node broken. Adding a null child puts the null into the child list, then fails, and the child count is never updated. Later lookups then miss the last real child or fail on the null. Bad child indexes give only the list's bare index and size, and an unnamed child fails name lookups with an empty NullPointerException. Wanted: these failures happen before the node changes, and their messages name the element and the valid range. The exception types stay the same.

The element keeps its children in a lazily created ArrayList and mirrors the size in childCount. Every loop over the children runs to childCount rather than to the list size. The field comment says any change to children has to update childCount too. Both addChild overloads break that rule when they fail. They add the child to the list first, then call child.setParent(this), and only then increment childCount. With a null child the add succeeds, setParent throws NullPointerException, and the increment never runs. The list has grown by one and childCount has not.

A concrete case shows how bad this gets. Take an empty element p and call p.addChild(null). Today children becomes [null], a NullPointerException is thrown, and childCount stays 0. Suppose the caller catches that and carries on with p.addChild(k). Now children is [null, k] and childCount is 1. getChildCount reports one child, getFirstChild returns null, and getChild("k") dereferences the null in slot 0 and throws again. The real child k sits at index 1, which no loop ever reaches. One bad call has made the node inconsistent for good.

The fix is to reject a null child before anything is touched: before the list is created, before the add, before setParent. The failure stays a NullPointerException, as it is today, so anything that catches that type still works. The message will name the element, for example "Cannot add a null child to element "p"". After the failure the node is exactly as it was. In the example above, p.addChild(null) throws and leaves children null and childCount 0. The following p.addChild(k) gives [k] with a count of 1.

Index errors are the second weakness. addChild(int, Element), childAt and removeChildAt all hand the index straight to ArrayList. The exception that comes out carries only the list's own index and size. It does not say which element was involved, or whether the call was an insert, a lookup or a removal. In a tree built by a parser or by one of the bean classes that assemble FILES or IDList documents, that is very little to go on. The exception type, IndexOutOfBoundsException, is right and should stay. Callers may rely on it, and the childAt comment promises it.

I want one small private check that all three methods share. It takes the operation name, the index and the highest valid index. If the index is outside the range, it throws an IndexOutOfBoundsException whose message names the operation, the index and the element. It also gives the valid range, or says the element has no children when the highest valid index is below zero. I want a second private helper that gives this element's description for messages. An unnamed element is shown as such, so the message never says "null". Both helpers are private, so no caller and no other Element implementation is affected.

The bounds follow from what ArrayList already enforces. An insert allows 0 through childCount, so addChild(int, Element) passes childCount as the maximum. A lookup or a removal allows 0 through childCount - 1. I check against childCount rather than children.size() because childCount is what the loops trust. With the null-child guard in place, the two can no longer drift apart through these methods.

Two examples. Take element "r" with children a and b, and call childAt(5). Today ArrayList throws with a message giving index 5 and size 2. With the new lines it throws "Cannot get child at index 5 of element "r"; valid indexes are 0 to 1". Now call removeAllChildren and then getLastChild. That asks childAt for index -1. Today ArrayList throws again. With the new lines the message reads "Cannot get child at index -1 of element "r"; it has no children". That is also the case the getLastChild comment already describes as throwing, and it still does.

The null-list cases have to stay exactly as they are. childAt returns null while no child was ever added, and getFirstChild and getLastChild rely on that. removeChildAt does nothing when the list was never created. So in both of those methods the check goes inside the existing null test, not before it. For addChild(int, Element), though, the check runs even when the list does not exist yet. childCount is 0 then, so index 0 passes and anything else fails. That matches what a fresh ArrayList would do today. The only difference is that a failed call no longer leaves an empty list created behind it.

In addChild(int, Element) the null check comes before the index check. A call with both a null child and a bad index reports the null child. Either way nothing is modified, so the order only affects which message the caller sees.

The third place is getChild. It calls temp.getName().equals(childElementName), so a child whose name is null throws a bare NullPointerException. The comment documents this, and setChildText and getChildText inherit it. I keep the exception type. I considered flipping the comparison to childElementName.equals(temp.getName()), which would simply skip unnamed children. But that changes results, since lookups that throw today would succeed, and it moves the failure onto a null argument instead. That is a behaviour change the task does not ask for. So the loop reads the name once and throws NullPointerException if it is null. The message gives the child's index, this element's description and the name being searched for. For example, an unnamed first child of "r" searched for "k" gives "Child at index 0 of element "r" has no name; cannot match it against "k"".

I looked at other error-related spots and left them alone. cloneElement swallows every exception and may return a partly built copy. The equals family swallows ClassCastException on purpose and documents it. Changing either would change results, not just messages, so both are outside this task. The attribute methods also throw on a null name once the lists exist. That is a separate question about what a null name should mean, not about the child structure.

Several comments become wrong and need mending. The addChild(int, Element) comment says ArrayList throws before childCount changes. It will now say that the checks run first, that an index outside 0 to childCount gives a message naming the element and the range, and that a null child throws NullPointerException. The plain addChild gets a short comment about the null guard. The childAt comment gains a note that the message names the element and the valid range. The getChild comment keeps its statement about NullPointerException and adds what the message carries. The removeChildAt comment, which says the throw comes from ArrayList, will now say it comes from the index check, still before childCount is decremented.

A test should pin down the behaviour that matters most. After p.addChild(null) throws NullPointerException, p.getChildCount() is 0, and one more addChild leaves that child at index 0 with a count of 1. The same must hold for addChild(0, null). Further tests: childAt past the end and removeChildAt(-1) throw IndexOutOfBoundsException, and their messages contain the element's name. addChild(3, c) on an element with two children throws without changing the count, while addChild(2, c) still appends. getChild on an element with an unnamed child still throws NullPointerException, now with a non-empty message. Finally, a node that never had children still returns null from getFirstChild and getLastChild.

Existing callers that use ElementImpl correctly see nothing new. They construct elements by name and add non-null children, which takes the same path as before apart from two cheap checks. The test that removes a child that is not present goes through removeChild, which compares by reference and is unchanged.

@@ -223,6 +223,29 @@
     }
     
     /**
+     * Names this node in exception messages; an unnamed element is shown as such.
+     */
+    private String describe()
+    {
+        return null != this.name ? "element \"" + this.name + "\"" : "unnamed element";
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException naming this element and the valid range when index lies
+     * outside 0 to maxIndex. A maxIndex below 0 means there is no valid index at all.
+     */
+    private void checkChildIndex(String operation, int index, int maxIndex)
+    {
+        if (index < 0 || index > maxIndex)
+        {
+            String range = maxIndex < 0 ? "it has no children"
+                                        : "valid indexes are 0 to " + maxIndex;
+            throw new IndexOutOfBoundsException("Cannot " + operation + " child at index " + index
+                + " of " + describe() + "; " + range);
+        }
+    }
+    
+    /**
      * Compares by reference, so an equal but distinct element gives -1.
      */
     public int childIndexOf(Element child)
@@ -236,11 +259,18 @@
     }
     
     /**
-     * index must be from 0 to childCount, or ArrayList throws before childCount changes. The child
-     * gets this node as parent but is not removed from any former parent.
+     * index must be from 0 to childCount, otherwise IndexOutOfBoundsException names this element
+     * and the valid range. A null child throws NullPointerException. Both checks run before the
+     * list or childCount changes. The child gets this node as parent but is not removed from any
+     * former parent.
      */
     public void addChild(int index, Element child)
     {
+        if (null == child)
+        {
+            throw new NullPointerException("Cannot add a null child to " + describe());
+        }
+        checkChildIndex("add", index, this.childCount);
         if (null == this.children)
         {
             this.children = new ArrayList();
@@ -250,8 +280,15 @@
         this.childCount++;
     }
     
+    /**
+     * A null child throws NullPointerException before the list or childCount changes.
+     */
     public void addChild(Element child)
     {
+        if (null == child)
+        {
+            throw new NullPointerException("Cannot add a null child to " + describe());
+        }
         if (null == this.children)
         {
             this.children = new ArrayList();
@@ -263,20 +300,23 @@
     
     /**
      * Returns null only while no child was ever added. Once the list exists, an out-of-range index
-     * throws IndexOutOfBoundsException, even after removeAllChildren.
+     * throws IndexOutOfBoundsException, even after removeAllChildren. The message names this
+     * element and the valid range.
      */
     public Element childAt(int index)
     {
         Element child = null;
         if (null != this.children)
         {
+            checkChildIndex("get", index, this.childCount - 1);
             child = (Element)this.children.get(index);
         }
         return child;
     }
     
     /**
-     * The first match in order wins. A child with a null name throws NullPointerException.
+     * The first match in order wins. A child with a null name throws NullPointerException whose
+     * message gives the child's index, this element and the name searched for.
      */
     public Element getChild(String childElementName)
     {
@@ -286,7 +326,13 @@
             for (int i = 0; i != this.childCount; ++i)
             {
                 Element temp = (Element)this.children.get(i);
-                if (temp.getName().equals(childElementName))
+                String tempName = temp.getName();
+                if (null == tempName)
+                {
+                    throw new NullPointerException("Child at index " + i + " of " + describe()
+                        + " has no name; cannot match it against \"" + childElementName + "\"");
+                }
+                if (tempName.equals(childElementName))
                 {
                     child = temp;
                     return child;
@@ -330,12 +376,14 @@
     }
     
     /**
-     * An invalid index throws from ArrayList before childCount is decremented.
+     * An invalid index throws IndexOutOfBoundsException naming this element and the valid range,
+     * before the list or childCount changes.
      */
     public void removeChildAt(int index)
     {
         if (null != this.children)
         {
+            checkChildIndex("remove", index, this.childCount - 1);
             this.children.remove(index);
             this.childCount--;
         }
